A video's author and thumbnail are optional, but a missing value can arrive either as null or as an empty or whitespace-only string, depending on where the entity was built. Two entities for the same video then compare unequal, can hash differently and print differently ("author=" versus "author=null"). This can produce duplicates and spurious mismatches when stored videos are compared. A blank author or thumbnail should mean the same as a missing one, so equality, hashing and the text form agree no matter which source built the entity. Non-blank values must stay exactly as given.

Today the constructor copies `author` and `thumbnail` straight into the public final fields. The only checks are `Intrinsics.checkNotNullParameter` calls on `id` and `title`. The header comment says author and thumbnail may be null, and `equals`, `hashCode` and `toString` treat null as the marker for "missing". Nothing stops a caller from passing an empty or whitespace-only string for the same meaning, and the class then treats that as a real value.

Entities are built in several places: the alarm transactions map a `YoutubeVideo` with `YoutubeVideoEntity(videoId, title, author, thumbnail)`, a data source builds them from stored columns, and a timer repository builds them too. These sources probably do not agree on whether an unknown author is null or "". If they disagree, the same video ends up as two unequal entities.

Take id "a" and title "b". "a".hashCode() is 97 and "b".hashCode() is 98, so the folded prefix is (97*31+98)*31 = 96255. With author null and thumbnail null, the hash is 96255*31 + 0 = 2983905. With author "" the hash happens to match, because "".hashCode() is 0. However, `equals` still returns false, since `Intrinsics.areEqual(null, "")` is false, and `toString` prints "author=" instead of "author=null". With author " " it is worse. " ".hashCode() is 32, so the hash becomes (96255+32)*31 = 2984897, and hash-based collections treat the two as unrelated. After the fix, both "" and " " are stored as null. All three variants then give 2983905, compare equal, and print "author=null".

I want to fix this once, where the fields are set, rather than in each comparison. `equals` could be taught to treat blank and null alike. But then `hashCode` would need matching logic to stay consistent, `toString` would still differ, and anyone reading `entity.author` directly would still see the raw blank. That includes the DAO, which copies the fields out before binding them, and the partial-video mapper. Normalising in the constructor keeps the public fields, `equals`, `hashCode` and `toString` all working on one canonical value. The methods themselves need no change beyond their comments, which currently say only "null" and should say that blank values are stored as null.

I will add a small private static helper, `normalizeOptional`. It returns null for a null argument and for a string whose `trim()` is empty, and otherwise returns the argument unchanged. It must not trim non-blank values. An author like " Foo " keeps its spacing, because the task only concerns values that mean "missing", and reshaping real data could change what the UI shows. `trim()` only strips characters at or below the space character, so a string of only non-breaking spaces stays as given. I will describe the rule in terms of what `trim` removes rather than claim full Unicode whitespace handling.

`id` and `title` stay as they are. They are required, the null check already rejects a missing one, and turning a blank title into null would make the constructor throw, or silently accept, where callers succeed today. That is a separate decision from this fix. The constructor's signature and the public field names stay the same, so every existing construction site still compiles, and entities built with non-blank values are unaffected.

The one visible difference for callers is that `entity.author` or `entity.thumbnail` can now be null where a blank string was passed in. The DAO probably binds these with a nullable-aware bind, since the fields were already declared as possibly null, but that still has to be checked. Existing stored rows with "" are not rewritten. They become null only the next time they are read back through this constructor, which is the intended effect.

I will update the header comment to say that a blank author or thumbnail is stored as null. The equals comment will say that a blank and a null author therefore compare equal. The hashCode comment keeps its worked example: hash codes 1, 2, null, null still give ((1*31+2)*31+0)*31+0 = 31713. It gains a note that blank values count as null. The toString comment will say that null is printed for a missing or blank field.

Tests should pin down several cases. `new YoutubeVideoEntity("a", "b", "", null)` must equal `new YoutubeVideoEntity("a", "b", null, null)` and share its hash. The same must hold for "   " and a thumbnail of "\t". The `toString` output should read "YoutubeVideoEntity(id=a, title=b, author=null, thumbnail=null)". An author of " Foo " must survive unchanged, and a null id or title must still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored video's id, title, author and thumbnail, with equality, hashing and a text form
  * over all four fields. The constructor rejects a null id or title, while author and thumbnail may
- * be null.
+ * be null. A blank author or thumbnail (empty, or nothing left after String.trim) means the same
+ * as a missing one and is stored as null, so entities built from different sources agree.
  */
 package app.callezo;
 
@@ -20,8 +21,22 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
-        this.author = author;
-        this.thumbnail = thumbnail;
+        // Author and thumbnail are optional; a blank value is stored as null so that equals,
+        // hashCode and toString see one form of "missing" whichever source built the entity.
+        this.author = normalizeOptional(author);
+        this.thumbnail = normalizeOptional(thumbnail);
+    }
+
+    // Returns null for a null value or one that String.trim reduces to nothing, and otherwise
+    // the value unchanged; non-blank values keep their original spacing.
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -34,14 +49,16 @@
         }
         YoutubeVideoEntity youtubeVideoEntity = (YoutubeVideoEntity) o;
         // areEqual treats two nulls as equal, so two entities with a null author or thumbnail
-        // compare equal when all other fields match.
+        // compare equal when all other fields match. Blank values are stored as null, so a
+        // blank and a null author or thumbnail compare equal as well.
         return Intrinsics.areEqual(this.id, youtubeVideoEntity.id) && Intrinsics.areEqual(this.title, youtubeVideoEntity.title) && Intrinsics.areEqual(this.author, youtubeVideoEntity.author) && Intrinsics.areEqual(this.thumbnail, youtubeVideoEntity.thumbnail);
     }
 
     @Override
     public int hashCode() {
         // Folds the four field hashes with multiplier 31, counting a null author or thumbnail as
-        // 0, and int overflow simply wraps. For example, hash codes 1, 2, null, null give
+        // 0 (a blank one was stored as null, so it counts as 0 too), and int overflow simply
+        // wraps. For example, hash codes 1, 2, null, null give
         // ((1*31+2)*31+0)*31+0 = 31713.
         int hash = ((this.id.hashCode() * 31) + this.title.hashCode()) * 31;
         String author = this.author;
@@ -63,7 +80,8 @@
         String author = this.author;
         String thumbnail = this.thumbnail;
         // Produces the form YoutubeVideoEntity(id=..., title=..., author=..., thumbnail=...),
-        // printing null for a missing author or thumbnail.
+        // printing null for a missing or blank author or thumbnail, since blank ones are stored
+        // as null.
         sb.append("YoutubeVideoEntity(id=");
         sb.append(id);
         sb.append(", title=");
